The installer tests check that only operators may use the plugin browser, but they only try the bare browse command. A non-operator is never shown running search or install, so nothing pins that the operator check covers those subcommands too. The refused-host case only looks for one expected file name, so a half-written download saved under another name would go unnoticed. The "already installed" refusal is only exercised from the console, never through the menu. These cases need covering so that refusals are shown to refuse everywhere and to leave the plugins folder untouched.

The test class drives `/core plugins` through a test server against a local Modrinth stand-in. Today `browseListsPluginsForThisVersionAndNeedsOp` lets Bo, who holds `core.installer` but is not an operator, run only `/core plugins`, and expects "only operators can install plugins." That is the one place the operator rule is checked. Search and install are separate subcommands, and a dispatcher could easily gate the menu while letting `install afkguard` through, since the two paths are probably handled apart. The install path is the one that writes to disk, so it matters more than browse.

The refused-download case in `installBySlugChecksVersionSlugAndHost` narrows the allowed hosts to `cdn.modrinth.com`, runs `core plugins install afkguard`, waits for "refused a download from https://127.0.0.1:" and then asserts only that `plugins/AfkGuard-1.4.0.jar` does not exist. If the installer streamed to a temporary name before checking, or wrote something under another name, that assertion still passes. Comparing the whole folder before and after catches every such leftover, whatever it is called.

So I want one small helper that returns the sorted names of the regular files in `dir.resolve("plugins")`, or an empty list when the folder is not there yet. Sorting makes two snapshots comparable with `assertEquals`, and filtering to regular files keeps any plugin data folders out of it. I make it an instance method, because the existing test methods use `dir` from instance context and I do not want to assume more about it than that. It wraps the `IOException` from `Files.list` in an `UncheckedIOException`, so the browse and slug tests keep their current signatures. This needs imports for `assertEquals`, `UncheckedIOException` and `Stream`.

I considered asserting on exact file counts instead. That depends on test order: the menu test installs `SignColors-2.1.0.jar` and the slug test ends by installing `AfkGuard-1.4.0.jar`, and JUnit does not promise an order. A before-and-after snapshot taken around the refused command works in any order. The refused AfkGuard install happens before the successful one in the same method, so the snapshot taken just before narrowing the hosts is the right baseline.

For the non-operator, I add runs of `/core plugins search idle players` and `/core plugins install afkguard` as Bo, both expecting the same "only operators can install plugins." line that the browse command already gives. The check probably comes before argument parsing, so a valid slug is the strongest case: it would install if the gate were missing. Around the install I take the folder snapshot and require it unchanged. For example, with Bo today the test sends only `/core plugins` and sees the refusal. With the new lines it also sends the install, and if a broken dispatcher let it through, the refusal would be missing and the message check would fail before the snapshot comparison. An asynchronous install might land after the comparison, but the refusal-message check fails first in that case.

For the menu path, after the console's "already" refusal, Cy reopens `/core plugins`, waits for "plugins (1/1)", left-clicks slot 10, waits for "install SignColors?", left-clicks slot 11 and then waits for "SignColors-2.1.0.jar is in the plugins folder already." This reuses exactly the slots and texts the first install used. Afterwards the saved bytes must still equal `jar("signcolors", "2.1.0")`, so a second attempt cannot truncate or overwrite the file. I assume the menu reports the same text as the console, which is probably one shared message, but that still has to be checked against the module.

Edge cases: the plugins folder may not exist on a fresh server, so the helper returns `List.of()` rather than throwing. Comparing two empty lists is fine. The `finally` block restoring `127.0.0.1` stays as it is, and the new folder comparison sits inside the `try`, so a failure still restores the host list for the other tests.

Nothing outside the test changes, and no existing assertion is loosened. Every existing message and path check stays, and the new ones only add conditions: the operator gate covers browse, search and install, a refused download leaves no file of any name, and a repeated menu install leaves the installed jar byte-for-byte intact.

@@ -2,6 +2,7 @@
 
 import static com.norsaria.TestServer.saw;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,10 +10,12 @@
 import com.norsaria.TestServer;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -63,6 +66,22 @@
                 .versions().stream().filter(v -> v.number().equals(version)).findFirst().orElseThrow().jar();
     }
 
+    /**
+     * Names of the regular files in the plugins folder, sorted, so a test can tell whether a refused
+     * command left anything behind.
+     */
+    List<String> pluginFiles() {
+        Path plugins = dir.resolve("plugins");
+        if (!Files.isDirectory(plugins)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(plugins)) {
+            return files.filter(Files::isRegularFile).map(p -> p.getFileName().toString()).sorted().toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     void browseListsPluginsForThisVersionAndNeedsOp() {
         server.run(admin, "/core plugins");
@@ -74,6 +93,11 @@
         // core.installer alone is not enough, because only operators may use it.
         server.grant(bo, "core.installer");
         assertTrue(saw(server.run(bo, "/core plugins"), "only operators can install plugins."));
+        // Search and install sit behind the same check, and a refused install writes nothing.
+        assertTrue(saw(server.run(bo, "/core plugins search idle players"), "only operators can install plugins."));
+        List<String> before = pluginFiles();
+        assertTrue(saw(server.run(bo, "/core plugins install afkguard"), "only operators can install plugins."));
+        assertEquals(before, pluginFiles(), "a refused install leaves the plugins folder as it was");
     }
 
     @Test
@@ -106,6 +130,14 @@
         assertTrue(saw(server.console("core plugins installed", "SignColors-2.1.0.jar"), "SignColors-2.1.0.jar"));
         // Installing the same file a second time is refused.
         assertTrue(saw(server.console("core plugins install signcolors", "already"), "SignColors-2.1.0.jar is in the plugins folder already."));
+        // The menu refuses the same file too, and the installed copy stays as it was.
+        server.run(cy, "/core plugins");
+        menu(cy, "plugins (1/1)");
+        server.click(cy, 10, ClickType.LEFT);
+        menu(cy, "install SignColors?");
+        server.click(cy, 11, ClickType.LEFT);
+        server.await(cy, "SignColors-2.1.0.jar is in the plugins folder already.");
+        assertArrayEquals(jar("signcolors", "2.1.0"), Files.readAllBytes(file));
     }
 
     @Test
@@ -113,11 +145,14 @@
         assertTrue(saw(server.console("core plugins install oldmaps", "no version"), "oldmaps has no version for 1.21.10."));
         assertTrue(saw(server.run(admin, "/core plugins install ../"), "usage: /core plugins install (slug)"));
         PluginInstallerModule installer = server.plugin().modules().get(PluginInstallerModule.class);
+        List<String> before = pluginFiles();
         installer.config().set("allowed-download-hosts", List.of("cdn.modrinth.com"));
         try {
             List<String> refused = server.console("core plugins install afkguard", "refused");
             assertTrue(saw(refused, "refused a download from https://127.0.0.1:"), refused.toString());
             assertFalse(Files.exists(dir.resolve("plugins/AfkGuard-1.4.0.jar")));
+            // Nothing else is left behind either, such as a part-written download under another name.
+            assertEquals(before, pluginFiles(), "a refused download leaves the plugins folder as it was");
         } finally {
             installer.config().set("allowed-download-hosts", List.of("127.0.0.1"));
         }
